A streamed download that breaks off partway can only be started again from the first byte, because the download call takes nothing but an address and hands back nothing but the body. On a weak mobile connection a large file may be fetched several times over before it completes. Callers should be able to ask for the rest of a partly saved file, make that request conditional on the file being unchanged on the server, and tell from the reply whether they received the remainder or the whole file. The existing download call must keep working exactly as it does.

The only download call here is downloadStream. It takes a @Url string, is marked @Streaming, and emits a ResponseBody. That suits a single uninterrupted fetch, but it leaves a caller two things short when the transfer dies halfway. There is no parameter through which a byte range can be sent, and the emitted type drops the status code and the response headers, so even a server that answered with a partial file could not be recognised as having done so.

Both halves matter. If I only let callers send a Range header and kept emitting ResponseBody, they would append whatever arrived. A server is free to ignore Range and answer 200 with the full file, and appending that to a saved part corrupts the result without any error. So the resuming call has to emit Response<ResponseBody>, which the RxJava 2 adapter supports, and the caller can then tell 206 from 200 and read the headers.

Changing downloadStream itself is the obvious alternative, and I reject it. Another parameter or another emitted type would break whoever calls it today, and a plain download has no use for either. A static @Headers annotation is no help, since the offset differs on every attempt. A separate method, resumeDownload, with @Header parameters fits the way this interface already declares one method per kind of request, and leaves the current signature and annotations alone.

I also want If-Range as the third argument. Between the first attempt and the second, the file behind the address may be replaced, and a plain range request would then return the tail of a different version. With If-Range carrying the earlier strong ETag or Last-Modified value, the server sends the range only if the file still matches, and the whole file otherwise. Retrofit omits a header whose value is null, so a caller without such a value can still resume, at the risk of joining two versions. The value has to come from somewhere, and downloadStream hides the headers, so a caller who expects to resume should start with resumeDownload too, passing "bytes=0-" and a null ifRange.

Take a file of 5000 bytes of which 1024 are already saved. Under the present lines the only option is downloadStream(url), which sends no range and brings back all 5000 bytes again. With resumeDownload(url, "bytes=1024-", etag), a server that honours ranges and still holds the same file answers 206 with the remaining 3976 bytes, which are appended. If the file has changed, the same call gets 200 with the full new content, and the saved part must be overwritten rather than extended.

One consequence needs stating plainly in the comments. When an Observable emits Response, the adapter delivers every HTTP status through onNext, so a 416 for a range past the end arrives there with a null body, while downloadStream reports a non-2xx status through onError. Anyone who copies an existing subscriber would miss that. I put it on the method and on the interface description, because it is the single exception to how the calls here behave.

The interface description also says that every path begins with a slash, which is not true of a @Url call, and two such calls make that more misleading. I narrow it to fixed paths and say that the downloads go to the address they are given. The opening comment lists what callers receive and how requests are built, so it should mention the full response and the request headers as well. ApiClient forwards calls to this service one by one, so it probably wants a matching forwarding method before screens can resume; that can follow separately.

A test against a local mock server should pin down four things: both headers go out exactly as passed, null values are left out, a 206 reaches onNext with its status and headers readable, and a 416 reaches onNext rather than onError. A check that downloadStream still sends no Range header is worth having beside them. Since the body is streamed, those tests and every real caller have to close it after reading.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP endpoints for Retrofit: each abstract method maps one server path to a
  * call that yields an RxJava 2 Observable. Retrofit builds a proxy from this interface. A caller
  * invokes a method, subscribes, and receives the server's ResultResponse envelope with the payload
- * typed as the named bean, or a raw ResponseBody for streamed downloads. Most methods take a
- * prebuilt OkHttp RequestBody that is sent unchanged, so request encoding happens in the callers;
- * a few use query strings or multipart parts instead. The interface holds no state and imposes no
+ * typed as the named bean. Streamed downloads yield a raw ResponseBody instead, or the full HTTP
+ * response when a partly saved file is being resumed. Most methods take a prebuilt OkHttp
+ * RequestBody that is sent unchanged, so request encoding happens in the callers; a few use query
+ * strings, multipart parts or request headers instead. The interface holds no state and imposes no
  * call order, and each subscription issues its own request.
  */
 package app.api;
@@ -107,8 +108,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -118,10 +121,14 @@
 import retrofit2.http.Url;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
- * and drops any path the base URL carries. With a base path of /v1/, initApp still goes to
- * /api/uc/init. Returning Observable needs an RxJava 2 call adapter factory on the Retrofit
- * builder; without one, Retrofit throws IllegalArgumentException when a method is first used.
+ * Every fixed path begins with a slash, so Retrofit resolves it against the root of the base URL's
+ * host and drops any path the base URL carries. With a base path of /v1/, initApp still goes to
+ * /api/uc/init. The two download calls have no fixed path and go to the address they are given.
+ * Returning Observable needs an RxJava 2 call adapter factory on the Retrofit builder; without
+ * one, Retrofit throws IllegalArgumentException when a method is first used.
+ *
+ * <p>resumeDownload is the only call that emits a retrofit2.Response, so a non-2xx status reaches
+ * its subscriber through onNext. Every other call reports such a status through onError.
  */
 public interface ApiService {
 
@@ -826,11 +833,31 @@
     @POST("/user/other/getInfo")
     Observable<ResultResponse<UserInfoBean>> getOtherUserInfo(@Body RequestBody param);
 
+    /**
+     * Fetches a whole file. Only the body is emitted, so the status and headers of the response
+     * cannot be read. Use resumeDownload for a file that may have to be continued later.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadStream(@Url String url);
 
     /**
+     * Continues a download that stopped early. range is a byte range such as "bytes=1024-", and
+     * ifRange is the strong ETag or the Last-Modified value the server sent with the saved part.
+     * Retrofit leaves out a header whose value is null, but without ifRange a file that changed
+     * in the meantime goes unnoticed. Starting a file with "bytes=0-" and a null ifRange makes the
+     * response headers, and so that value, available for a later call.
+     *
+     * <p>Callers must check the status before writing. 206 carries the requested range, to be
+     * appended. 200 carries the whole file, because the server ignores ranges or the file has
+     * changed, and must replace the saved part. A non-2xx status, such as 416 for a range past the
+     * end, arrives through onNext with a null body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * @desc getSensitiveWords
      */
     @POST("/msg/sensitivewords")
